The second player's cannon gives no warning about its special weapons. With a paid weapon, each shot takes one from the shop count, and at zero the cannon silently drops back to the basic shot. The timed mode also ends without notice after a fixed number of updates. Nothing drawn at the cannon shows how many shots or how much time is left. The cannon should show this above itself while a special weapon is active: the remaining shots for a paid weapon, with a warning when few are left, and a shrinking gauge for the timed mode.

Today the screen's draw method paints exactly two bitmaps. First comes the current cannon frame, placed 5 px right of and 90 px above the base, and then the base at (x, y). Everything the player needs to know about the weapon lives in state that upData changes, and none of it is drawn. In paid mode (fire2 with m from 1 to 10), every shot on frame 3 subtracts one from the matching shopScreen.numberN. When that reaches zero or below, m goes back to 0, fire1 is set, and the UI choice and storage flags are cleared. In the timed mode (fire3), the shared MainView.instance.playerScreen.t1 goes up by one on every update, and when it equals 200 the mode is switched off. In both cases the switch back to the basic shot is the first and only sign the player gets.

The fix belongs in this screen's draw, because this screen is what draws the cannon, and the readout should sit with the weapon it describes. MainView calls player2Screen.draw(canvas, paint) with its own canvas and paint, so the same Paint object is very probably passed on to other screens' draw calls as well. Anything I change on it has to be put back before draw returns. Otherwise colour, style, text size or alignment would leak into whatever is painted next. I save the colour, style, text size and alignment, and restore all four at the end.

The readout has to follow the same priority that upData uses, or it would describe a weapon that is not firing. upData checks fire1 before fire2 and fire3, so whenever fire1 is set the basic shot wins, even if another flag is still on. The new drawing method therefore returns straight away when PlayerScreen.fire1 is true, before it touches the paint at all. Only then does it look at fire2 and, failing that, fire3, the same else-if order as the firing code.

For paid mode I need the count for the current m. The counters are ten separate fields, number1 to number10, not an array, so the natural way to reach them is a switch mirroring the one in upData. That switch returns number1 for case 1 through number10 for case 10, and -1 otherwise. Case 0 is the basic shot inside paid mode and consumes nothing, so it shows nothing. An m outside 0 to 10 fires nothing in upData, and it shows nothing here either. I draw the count only when it is above zero. upData falls back as soon as a count reaches zero or below, so a zero or negative count while fire2 is still set can only be leftover state, and printing "0" or a negative number would be misleading. The numberN fields are probably int, as the -= 1 and <= 0 usage suggests, so returning them from an int method needs no conversion.

I considered building the readout by tapping into each fire2 case, for example remembering the count right after it is decremented. That would mean touching ten nearly identical blocks, and it would only refresh on shots, not on every frame. Reading the fields in draw keeps the firing code exactly as it is and always shows the live value. That includes a change made by the shop screen between shots.

For the timed mode, a number is less useful than a gauge, because t1 counts updates rather than anything the player thinks in. I draw a dark background strip 50 px wide with a fill on top whose width is 50 × left / limit, where left is the limit minus t1. The 50 px width and the x + 25 text centre come from the movement clamp: the cannon's x is limited to 0 to 430 inside a 480-wide band, so the base is probably about 50 px wide. The limit itself, 200, is currently a bare literal in upData. The gauge needs the same number, so I move it into a named constant, TIMED_MODE_TICKS, and use it in both places. That keeps the expiry test and the gauge from drifting apart. The comparison in upData stays an exact ==, so the expiry behaviour is unchanged, and the comment that says exactly 200 ends the mode is reworded to name the constant.

Positioning: the cannon bitmap starts 90 px above y, so I place the shot count's baseline at y - 100 and the gauge from y - 108 to y - 102. Both sit above the cannon's top edge and never overlap each other, because only one of them is drawn at a time. The count is centred with Paint.Align.CENTER at x + 25. The gauge starts at x, so both follow the cannon when onTouchDown moves it, with no extra bookkeeping.

For the warning I colour the count red at five shots or fewer, and white otherwise. The gauge fill turns from yellow to red when four times the remaining ticks is at most the limit, which means the last quarter of the mode. Multiplying instead of dividing keeps that test in integers with no rounding. The threshold and the text size go into named constants next to TIMED_MODE_TICKS, so they can be tuned in one place. Color comes from android.graphics, the same package as the Canvas and Paint this file already imports, so the only new import is android.graphics.Color.

Edge cases for the gauge: t1 is shared with the main playerScreen and reset to 0 on expiry, but nothing in this screen stops it from being negative or past the limit. So I clamp the remaining ticks to the limit from above, and draw nothing when they are zero or less. That way the fill can never be wider than its background, and it never gets a negative width. While fire3 is on with an m that the timed switch does not handle (6 to 10), nothing is fired, but the timer still runs in upData. The gauge is still shown in that case, which is honest, because the mode is still counting down.

Two worked examples make the behaviour concrete. Suppose fire2 is set with m = 3 and shopScreen.number3 = 12. Today the screen draws only the cannon and base. With the change it also draws "12" in white, centred above the cannon. After eight more shots number3 is 4, and the text turns red. After four more, upData falls back, fire1 becomes true, and the readout disappears on the next frame.

Now suppose fire3 is on and t1 = 150. The remaining ticks are 200 - 150 = 50. Since 50 × 4 = 200 is not above the limit, the fill is red and 50 × 50 / 200 = 12.5 px wide. At t1 = 20 the remaining ticks are 180, the fill is yellow and 45 px wide. When t1 reaches 200, upData sets fire1 and the gauge is gone.

Nothing else in the screen's behaviour changes. The touch band, the prop pickup, the frame timing, the bullets created and the fall-back logic are all untouched. The header comment at the top of the file describes what the screen draws, so I extend it to mention the readout. The only other comment I adjust is the one about the 200-tick expiry, because it now refers to the constant.

A test should pin several things down. With fire1 set, nothing beyond the two bitmaps is drawn and the paint's colour, style, text size and alignment are unchanged afterwards. With fire2 and m = 0, or m = 11, no text is drawn. With fire2 and a positive count, the text equals the count and turns red at exactly five but not at six. With fire3, the gauge width is proportional to the remaining ticks, it is clamped when t1 is negative, and nothing is drawn at or past the limit. It is also worth checking that the timed mode still ends on the update where t1 becomes 200, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a second player cannon: it draws a cannon frame over a base, fires bullets on an animation
- * beat and moves the cannon by touch. Each update, while MainView.isFire is set, advances the
+ * Runs a second player cannon: it draws a cannon frame over a base, with a readout of what is left
+ * of a special weapon above it, fires bullets on an animation beat and moves the cannon by touch.
+ * Each update, while MainView.isFire is set, advances the
  * cannon frame every second tick and fires on frame 3, choosing the weapon from the static flags
  * and the m index in PlayerScreen. Paid weapons use up counts held in the shop screen, and a timed
  * mode counts PlayerScreen's t1. When either runs out, the code returns to the basic shot and
@@ -9,6 +10,7 @@
 package fk.ffkk.Screen;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import fk.ffkk.Main.MainView;
@@ -31,6 +33,18 @@
 	int fireTimer;
 	float x;
 	float y;
+	/**
+	 * Number of updates the timed weapon mode lasts, counted in the main playerScreen's t1.
+	 */
+	static final int TIMED_MODE_TICKS = 200;
+	/**
+	 * A paid weapon's shot count is drawn in red once it is this low.
+	 */
+	static final int LOW_SHOTS = 5;
+	/**
+	 * Text size of the shot count drawn above the cannon.
+	 */
+	static final float STATUS_TEXT_SIZE = 20;
 	public Player2Screen() {
 		reset();
 	}
@@ -57,6 +71,7 @@
 				x + 5, y - 90, paint);
 		canvas.drawBitmap(MainView.instance.playerScreen.img, x,
 				y, paint);
+		drawWeaponStatus(canvas, paint);
 	}
 
 	@Override
@@ -364,11 +379,11 @@
 			}
 		}
 		// t1 lives on the main playerScreen and counts every update while fire3 is on, even when
-		// not firing. Exactly 200 ends the mode.
+		// not firing. Reaching exactly TIMED_MODE_TICKS ends the mode.
 		if (PlayerScreen.fire3) {
 
 			MainView.instance.playerScreen.t1 += 1;
-			if (MainView.instance.playerScreen.t1 == 200) {
+			if (MainView.instance.playerScreen.t1 == TIMED_MODE_TICKS) {
 				PlayerScreen.fire1 = true;
 				PlayerScreen.fire3 = false;
 				PlayerScreen.fire2 = false;
@@ -430,4 +445,82 @@
 
 	}
 
+	/**
+	 * Draws what is left of the special weapon above the cannon. A paid weapon shows its
+	 * remaining shot count, turning red at LOW_SHOTS or fewer, and the timed mode shows a bar
+	 * that shrinks as t1 climbs towards TIMED_MODE_TICKS and turns red in its last quarter. The
+	 * basic shot, m = 0 in paid mode and an m outside 0 to 10 show nothing. The shared paint's
+	 * colour, style, text size and alignment are put back afterwards.
+	 */
+	void drawWeaponStatus(Canvas canvas, Paint paint) {
+		// fire1 wins in upData, so nothing special is being fired while it is set.
+		if (PlayerScreen.fire1)
+			return;
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldTextSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		paint.setStyle(Paint.Style.FILL);
+		if (PlayerScreen.fire2) {
+			int shots = shotsLeft();
+			if (shots > 0) {
+				paint.setTextSize(STATUS_TEXT_SIZE);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setColor(shots <= LOW_SHOTS ? Color.RED : Color.WHITE);
+				canvas.drawText(String.valueOf(shots), x + 25, y - 100, paint);
+			}
+		} else if (PlayerScreen.fire3) {
+			int left = TIMED_MODE_TICKS - MainView.instance.playerScreen.t1;
+			if (left > TIMED_MODE_TICKS)
+				left = TIMED_MODE_TICKS;
+			if (left > 0) {
+				float top = y - 108;
+				paint.setColor(Color.DKGRAY);
+				canvas.drawRect(x, top, x + 50, top + 6, paint);
+				paint.setColor(left * 4 <= TIMED_MODE_TICKS ? Color.RED
+						: Color.YELLOW);
+				canvas.drawRect(x, top, x + 50f * left / TIMED_MODE_TICKS,
+						top + 6, paint);
+			}
+		}
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setTextSize(oldTextSize);
+		paint.setTextAlign(oldAlign);
+	}
+
+	/**
+	 * Returns the shop count of the paid weapon chosen by PlayerScreen.m, or -1 when m is 0 or
+	 * outside 0 to 10, since those choices use up no count.
+	 */
+	int shotsLeft() {
+		switch (PlayerScreen.m) {
+		case 1:
+			return MainView.instance.shopScreen.number1;
+		case 2:
+			return MainView.instance.shopScreen.number2;
+		case 3:
+			return MainView.instance.shopScreen.number3;
+		case 4:
+			return MainView.instance.shopScreen.number4;
+		case 5:
+			return MainView.instance.shopScreen.number5;
+		case 6:
+			return MainView.instance.shopScreen.number6;
+		case 7:
+			return MainView.instance.shopScreen.number7;
+		case 8:
+			return MainView.instance.shopScreen.number8;
+		case 9:
+			return MainView.instance.shopScreen.number9;
+		case 10:
+			return MainView.instance.shopScreen.number10;
+		default:
+			return -1;
+		}
+	}
+
 }
